When one of the account settings tests fails, the result is hard to read. The immediate toast checks compare two short messages without saying which input was being tried, the checks after a server refusal fail with no explanation, and a missing member row or SMS code record probably shows up as a bare null pointer error. Make these failures say which step was being checked and what was expected of it, or which record is absent. What the tests check must stay as strict as it is now, with the same inputs and the same expected texts.

The password test taps the same button again and again and compares the latest toast after each tap. The four messages it expects are short and look alike, and the comparison carries no description. The only way to learn which check failed is to take the line number from the stack trace and read back through the inputs typed so far. That is the first weakness I want to fix.

It gets worse when a tap shows nothing at all. The latest toast is then still the one from the previous step. Suppose the tap with an empty new password stops producing a message. The comparison today fails with expected 请输入新密码 but was 请输入旧密码, which reads as though the screen complained about the wrong field. With a step description the same failure begins with "toast for an empty new password", so the reader knows which input was being tried and can suspect a leftover message. The values compared are the same; only the explanation is new.

The second weakness is in the lookups. member() returns whatever the store gives for the user's id, and callers go straight on to get("userPwd") or get("mobile"). The SMS test does the same with the first code record for 13900000205 and calls get("kind") on it. I expect the store to answer null when nothing matches, though that still has to be checked in its own code. If it does, a missing record ends as a NullPointerException that names neither the table nor the key. Asserting non-null right after each lookup turns that into an ordinary failure: "no row in members for id" followed by the id, or "no code stored for the new mobile 13900000205". If the store throws instead, the new assertions are simply never reached and nothing is lost.

The third weakness is the set of checks after a server refusal. assertFalse(pass.isFinishing()), its counterpart for the phone screen and the check that the code button is still enabled all fail with an empty message. A bare AssertionError does not say that a screen closed although the change was refused, which is precisely the behaviour being guarded. The stored password and mobile comparisons do show both values, but not that the row was supposed to survive a refusal. I give each of these one short sentence.

For the toasts I prefer a small assertToast helper taking the step and the expected text over repeating a message argument and the ShadowToast call seven times. It keeps the wording uniform and gives one place to explain the leftover toast. I considered letting the helper perform the tap as well, but the taps read well where they are, beside the type calls that set up each case, and keeping them there leaves the order of actions plain. Clearing earlier toasts before each tap is another option. I leave it out because it changes the state the tests run in, and consecutive expected messages differ, so a leftover toast already fails the comparison.

The server refusals themselves go through TestSupport.awaitToast, which takes the expected text and does its own waiting. What it reports on a timeout is its own business and probably serves other tests too, so I leave those calls as they are.

Nothing may become looser. Every expected text, typed value and tap keeps its place, and each comparison still uses the same operands. The one point to watch is argument order: in the three-argument assertEquals the description comes first, so "pw1234" and "13900000207" must move to the second position and remain the expected values. The non-null checks are stricter only where the next call would already have failed on null. They need one more static import, assertNotNull, alongside the existing ones.

Since these are tests, there is no separate test to write for them. What is worth trying by hand is to break an expectation temporarily, for example by asking for a different text after the mismatched repeat of the new password, and to read the result. It should name the repeat that differs from the new password, then the expected and actual toast. Looking up a mobile that never received a code should likewise give the sentence about the missing code, provided the store returns null as I assume.

@@ -33,6 +33,7 @@
 import static com.normevia.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +52,16 @@
     private static Map<String, Object> member(LoginBean user) {
         // The row is read by the logged-in user's id, so a saved password or mobile change shows
         // up here.
-        return TestSupport.backend().store().get("members", user.getId());
+        Map<String, Object> row = TestSupport.backend().store().get("members", user.getId());
+        assertNotNull("no row in members for id " + user.getId(), row);
+        return row;
+    }
+
+    /** Checks the toast that a client check shows at once; step names the input being tried. */
+    private static void assertToast(String step, String expected) {
+        // A tap that shows nothing leaves the toast of an earlier step as the latest one, so the
+        // failure has to say which step was being checked.
+        assertEquals("toast for " + step, expected, ShadowToast.getTextOfLatestToast());
     }
 
 
@@ -90,25 +100,27 @@
         // The password screen is built directly, since its checks do not need the settings screen.
         PassActivity pass = Robolectric.buildActivity(PassActivity.class).setup().get();
         TestSupport.click(pass, R.id.pass_button);
-        assertEquals("请输入旧密码", ShadowToast.getTextOfLatestToast());
+        assertToast("an empty old password", "请输入旧密码");
         type(pass, R.id.pass_old, "wrong0");
         TestSupport.click(pass, R.id.pass_button);
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertToast("an empty new password", "请输入新密码");
         type(pass, R.id.pass_new, "next99");
         TestSupport.click(pass, R.id.pass_button);
         // The checks run in field order and stop at the first empty or mismatched field, so each
         // tap shows the next message.
-        assertEquals("再次输入新密码", ShadowToast.getTextOfLatestToast());
+        assertToast("an empty repeat of the new password", "再次输入新密码");
         type(pass, R.id.pass_sure, "next98");
         TestSupport.click(pass, R.id.pass_button);
-        assertEquals("两次输入密码不正确", ShadowToast.getTextOfLatestToast());
+        assertToast("a repeat that differs from the new password", "两次输入密码不正确");
         type(pass, R.id.pass_sure, "next99");
         TestSupport.click(pass, R.id.pass_button);
         // Matching new passwords pass the client checks, but the server refuses the wrong old
         // password.
         TestSupport.awaitToast("原密码错误");
-        assertFalse(pass.isFinishing());
-        assertEquals("pw1234", member(user).get("userPwd"));
+        assertFalse("password screen closed although the server refused the change",
+                pass.isFinishing());
+        assertEquals("stored password after a refused change",
+                "pw1234", member(user).get("userPwd"));
     }
 
     @Test
@@ -117,18 +129,19 @@
         TestSupport.click(openSettings(), R.id.setting_phone);
         PhoneActivity phone = TestSupport.next(PhoneActivity.class);
         TestSupport.click(phone, R.id.phone_code_bt);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("an empty new mobile", "请输入手机号");
         type(phone, R.id.phone_new, "13900000205");
         TestSupport.click(phone, R.id.phone_code_bt);
         TestSupport.await(() -> !phone.findViewById(R.id.phone_code_bt).isEnabled());
         Map<String, Object> code = TestSupport.backend().store().first("codes", c -> "13900000205".equals(c.get("mobile")));
+        assertNotNull("no code stored for the new mobile 13900000205", code);
         // The backend records the code for the new mobile with kind "mobile".
         assertEquals("mobile", code.get("kind"));
 
         type(phone, R.id.phone_pass, "pw1234");
         // The login password is filled in before the code, so this tap stops at the missing code.
         TestSupport.click(phone, R.id.phone_button);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertToast("an empty SMS code", "请输入验证码");
         type(phone, R.id.phone_code, (String) code.get("code"));
         TestSupport.click(phone, R.id.phone_button);
         TestSupport.awaitToast("手机号修改成功");
@@ -147,10 +160,11 @@
         TestSupport.click(phone, R.id.phone_code_bt);
         TestSupport.awaitToast("该手机号已被使用");
         // The refusal comes before any code is sent, so the code button stays enabled.
-        assertTrue(phone.findViewById(R.id.phone_code_bt).isEnabled());
+        assertTrue("code button disabled although the server refused the mobile",
+                phone.findViewById(R.id.phone_code_bt).isEnabled());
 
         TestSupport.click(phone, R.id.phone_button);
-        assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+        assertToast("an empty login password", "请输入登录密码");
         type(phone, R.id.phone_pass, "wrong0");
         type(phone, R.id.phone_new, "13900000208");
         type(phone, R.id.phone_code, "123456");
@@ -158,8 +172,10 @@
         // password.
         TestSupport.click(phone, R.id.phone_button);
         TestSupport.awaitToast("登录密码错误");
-        assertFalse(phone.isFinishing());
-        assertEquals("13900000207", member(user).get("mobile"));
+        assertFalse("phone screen closed although the server refused the change",
+                phone.isFinishing());
+        assertEquals("stored mobile after a refused change",
+                "13900000207", member(user).get("mobile"));
     }
 
     @Test
